The consignment list with slot selection can only be marked one row at a time. A rider with a long list has to tap every row, even after narrowing the list with a search. The adapter's "all values marked" option does nothing: every bind replaces its tick with the consignment's own flag, and the consignments themselves are never marked. There is also no way to get every ticked consignment once a search has hidden some of them. The displayed list leaves out ticked rows that the query filters away.

Wanted:
- Marking or unmarking all displayed rows in one step, stamped the same way a tap is.
- The constructor option actually marking everything.
- A reliable way to count and collect the marked consignments.

Today a row changes state only in the click listener. It toggles the checkbox, writes the new checked state onto the consignment and stamps it with a scan time and a selection time. The listener finds the consignment through getAdapterPosition three times. Then it calls setCount on the fragment. Nothing else in the adapter writes those three fields, so there is no path that marks more than one consignment at a time.

The areAllValuesMarked flag looks like it was meant to provide that path, but it is dead. In onBindViewHolder it sets the box checked, and, after the title is set, the next statement calls setChecked with the consignment's getTaskIsChecked. The existing comment says as much: the later call replaces the state set just above. The consignment is never touched, so the fragment's count and the timestamps never reflect the flag. The only known caller passes false, so giving the flag a real meaning breaks nothing it relies on today.

The second gap concerns filtering. filter clears listItems and refills it from searchListItems. returnSearchedList hands back listItems, the same object the fragment passed in. Say a rider ticks a consignment and then searches for something that hides it. A fragment that walks returnSearchedList for ticked rows will then miss it, even though the consignment object still carries its checked flag. The snapshot holds the same objects, so the information is there. It simply has no accessor.

I want one code path that marks a consignment, used by both the tap and any bulk operation. Then a bulk mark is indistinguishable from tapping each row. I will pull the three setter calls out of the listener into a private applyMark that takes the consignment and the state. The listener still toggles first and passes holder.checkBox.isChecked(), so the value written is the same as before. Looking the row up once instead of three times gives the same consignment, because nothing between the calls changes the position.

On top of that I add a private markAllIn. It walks a given list and applies the mark only to consignments whose flag differs from the requested state, and it returns how many it changed. Skipping rows already in the target state matters for the timestamps. A "select all" on a list where half the rows were ticked earlier should not overwrite the selection time of those earlier picks. Selection order is probably used downstream, since it is stored as a long timestamp. Rewriting every row on each press would erase that order.

The public entry point is markAllDisplayed(boolean). It runs markAllIn over listItems, which after a search holds only the matching rows. If anything changed, it calls notifyDataSetChanged and then setCount once. It returns the changed count so the fragment can, for example, skip feedback when nothing happened.

I considered running it over the snapshot instead. That would tick consignments the rider cannot see. After typing a query and pressing select all, the natural expectation is that only what is on screen gets selected. Using listItems matches what the rider is looking at. Calling setCount only when something changed avoids a pointless recount. The order of notify first, count second mirrors the tap, where the model is updated before setCount runs.

I do not gate markAllDisplayed on isMarkAllowed. The tap handler does not check that flag either; it only hides the checkbox. Adding a gate to the bulk path alone would make the two paths disagree. If marking should be refused when isMarkAllowed is false, that belongs in both places and is a separate decision.

For the constructor flag, I mark every consignment in listItems after the snapshot is built. Because the snapshot shares the same objects, it sees the marks too. I deliberately neither notify nor call setCount there. Nothing is bound yet, and the fragment is probably still in the middle of creating the adapter, so asking it to recount could touch views that do not exist. The fragment can count when it is ready. I remove the dead branch in the bind and rewrite the comment above the final setChecked, which no longer has anything "just above" to replace. The field gets a short comment saying what the flag now does. If listItems is null, addAll already throws inside the try before marking is reached, so the existing logged-and-continue behaviour stays.

For reading state, I add getDisplayedMarkedCount, areAllDisplayedMarked and getAllMarkedConsignments. The first two work on the displayed list, so a select-all control can show its state. areAllDisplayedMarked returns false for an empty list, so an empty search result does not show as fully selected. getAllMarkedConsignments walks the snapshot, so it includes ticked consignments that the current query hides.

There is one wrinkle. initializeSearchList appends without clearing, so the snapshot can hold the same consignment twice. I skip entries the result already contains. That relies on contains, which uses equals, and Consignment probably does not override equals, so the check is by identity. That is exactly what duplicate snapshot entries are. I leave initializeSearchList itself alone; its duplication is a separate matter. I note in the comment that consignments added to the caller's list after construction reach the snapshot only through initializeSearchList.

Here is an example with three consignments, A1, B2 and A3, none ticked, and the query "a".
Today:
- filter leaves A1 and A3 displayed.
- The rider must tap each one, two setCount calls.
- If B2 had been ticked beforehand, returnSearchedList would contain only A1 and A3, with no trace of B2.
With the new code:
- markAllDisplayed(true) changes A1 and A3, stamps both, refreshes once, calls setCount once and returns 2.
- B2 is untouched.
- getDisplayedMarkedCount gives 2 and areAllDisplayedMarked gives true.
- If B2 had been ticked earlier, getAllMarkedConsignments gives A1, B2 and A3 in snapshot order.
- A second markAllDisplayed(true) returns 0, keeps the stamps and does not call setCount.

A second example is the constructor with areAllValuesMarked true and two unticked consignments. Today both bind unticked and stay unticked in the model. Afterwards both carry taskIsChecked true with fresh timestamps and bind ticked. Since the bind reads the model, recycled holders also stay correct.

Tests should pin down several behaviours:
- markAllDisplayed touches only the filtered rows, leaves timestamps alone on rows already in the target state, and calls setCount exactly once when it changes something and not at all otherwise.
- The tap path still writes the toggled state and both timestamps.
- getAllMarkedConsignments includes rows hidden by a filter and returns no duplicates after initializeSearchList doubles the snapshot.
- Constructing with areAllValuesMarked true marks every passed consignment without calling setCount.
- A false value leaves the known caller's behaviour exactly as it is.

@@ -40,6 +40,10 @@
     private ArrayList<Consignment> listItems;
     private PrepareDRSFragmentWithSlotSelection prepareDRSFragment;
     private boolean isMarkAllowed;
+    /**
+     * When true, every consignment passed to the constructor is marked checked there, with the
+     * same timestamps a tap writes, so the rows and the fragment's count agree from the first bind.
+     */
     private boolean areAllValuesMarked;
     /**
      * Holds the entries present at construction and is the only source filter reads from, so rows
@@ -59,6 +63,11 @@
             this.areAllValuesMarked = areAllValuesMarked;
             searchListItems = new ArrayList<>();
             searchListItems.addAll(this.listItems);
+            if (this.areAllValuesMarked) {
+                // No refresh or setCount here: nothing is bound yet, so the fragment is left to
+                // count once it is ready.
+                markAllIn(this.listItems, true);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -96,13 +105,9 @@
             if (!isMarkAllowed)
                 holder.checkBox.setVisibility(View.GONE);
 
-            if (areAllValuesMarked) {
-                holder.checkBox.setChecked(true);
-            }
-
             holder.title.setText(listItems.get(position).getReference_number());
-            // This replaces any checked state set just above, so the box always ends up showing
-            // the consignment's own flag.
+            // The box always shows the consignment's own flag; mark-all requests change the flags
+            // first and then refresh the rows.
             holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
 
             // The badge is shown only when both the id and the name are non-null and non-empty;
@@ -136,9 +141,7 @@
                     holder.checkBox.toggle();
                     // toggle runs first, so isChecked already returns the new state that is
                     // written back.
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    applyMark(listItems.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
                     // This is called after the model has been updated, so the fragment counts the
                     // new checked state.
                     prepareDRSFragment.setCount();
@@ -153,6 +156,30 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Writes the checked state and both timestamps, exactly as a tap does.
+     */
+    private void applyMark(Consignment consignment, boolean checked) {
+        consignment.setTaskIsChecked(checked);
+        consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+        consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+    }
+
+    /**
+     * Marks only the consignments whose flag differs from the requested state, so earlier
+     * selections keep their timestamps. Returns how many changed.
+     */
+    private int markAllIn(ArrayList<Consignment> consignments, boolean checked) {
+        int changed = 0;
+        for (Consignment consignment : consignments) {
+            if (consignment.getTaskIsChecked() != checked) {
+                applyMark(consignment, checked);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -196,6 +223,63 @@
      */
     public ArrayList<Consignment> returnSearchedList() {
         return listItems;
+    }
+
+    /**
+     * Sets every currently displayed row, so only the rows left by the last filter, to the given
+     * state. Rows already in that state keep their timestamps; the others are stamped as a tap
+     * would stamp them. The rows are refreshed and setCount is called once, only if something
+     * changed. Returns how many rows changed.
+     */
+    public int markAllDisplayed(boolean checked) {
+        int changed = 0;
+        try {
+            changed = markAllIn(listItems, checked);
+            if (changed > 0) {
+                notifyDataSetChanged();
+                prepareDRSFragment.setCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checked rows among those currently displayed.
+     */
+    public int getDisplayedMarkedCount() {
+        int count = 0;
+        for (Consignment consignment : listItems) {
+            if (consignment.getTaskIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is displayed and every displayed row is checked.
+     */
+    public boolean areAllDisplayedMarked() {
+        return !listItems.isEmpty() && getDisplayedMarkedCount() == listItems.size();
+    }
+
+    /**
+     * Returns every checked consignment in the snapshot, in snapshot order, including those the
+     * current filter hides. An entry stored twice by initializeSearchList appears once.
+     * Consignments added to the caller's list after construction are only included once
+     * initializeSearchList has copied them in.
+     */
+    public ArrayList<Consignment> getAllMarkedConsignments() {
+        ArrayList<Consignment> marked = new ArrayList<>();
+        for (Consignment consignment : searchListItems) {
+            if (consignment.getTaskIsChecked() && !marked.contains(consignment)) {
+                marked.add(consignment);
+            }
+        }
+        return marked;
     }
 
     /**
